The friend list keeps all paging state in shared fields, and those fields are overwritten whenever a reload starts. A reload after adding or removing a member, creating an album or returning from another screen can start while a load-more is still pending. The two answers then get mixed up: an old page can replace the list, and the footer can stay stuck. A failed pull-to-refresh also resets the page counter while older rows stay on screen, so the next load-more appends rows that are already shown. Only one request should run at a time, and the page counter should change only when a page actually arrives.

Today the screen keeps two pieces of paging state, pageNo and isMoreData, and onLoadMore and onRefresh write them before they call the presenter. onLoadMore sets isMoreData to true and increments pageNo. onRefresh sets isMoreData to false and resets pageNo to 1. getFriendListSuccess and getFriendListFail then read the same two fields to decide whether to append or replace, and which indicator to finish. The presenter's callbacks carry only a JSONObject or an error message. They say nothing about which request they answer, so the fields are the only link between a request and its reply.

That link holds only while at most one request is out. The gestures are disabled while a request is pending, which covers the user pulling twice. But onRefresh is also called directly from delFriend, addFriend, onActivityResult and createSuccess. None of those paths checks whether something is already in flight. Removing a member from a row, or confirming the invite dialog, is still possible while the list is loading its next page.

Take a concrete case. Pages 1 and 2 are shown, so pageNo is 2. The user pulls up, which makes pageNo 3 and isMoreData true, and page 3 is requested. Before it returns, a member is removed and delFriend succeeds, so onRefresh runs. It sets isMoreData to false and pageNo to 1 and requests page 1. When the page-3 answer arrives, getFriendListSuccess sees isMoreData false. It calls setNewData with page 3's items, replacing the whole list with the third page. It finishes the refresh header, but the load-more footer that started the request is never told to finish. If the answers arrive in the other order, the list briefly shows page 1 and is then replaced by page 3. Either way the rows are wrong until the user refreshes again.

A second weakness comes from the same design. pageNo moves when a request is sent, not when a page is received. getFriendListFail only rolls it back for load-more. Suppose pages 1 to 3 are shown and a pull-to-refresh fails. pageNo is already 1, while the adapter still holds the three old pages. The next load-more asks for page 2 and appends it after page 3, so page 2's rows appear twice.

I want two guarantees. First, only one friend request is out at a time, and a reload asked for during a pending request waits for it instead of running alongside it. Second, pageNo means "the last page actually shown", and it is updated only when a successful answer is applied. With the second rule a failed request needs no rollback at all.

For the first rule I considered tagging requests with a sequence number. That does not work because the presenter interface returns nothing that could echo the number back. I also considered cancelling the pending request, but there is no cancel call on the presenter that this file uses. Serialising the requests is therefore the honest option. A flag records that a request is out. A second flag records that a reload from page 1 was asked for in the meantime. When the pending answer comes back, its indicator is closed. If a reload is waiting, the answer is dropped and the reload is sent at once.

Dropping the stale answer is deliberate. If it was a load-more, appending it is pointless because the reload is about to replace everything. If it was a refresh, the reload gives a newer view of the same first page. Either way applying it would only cause a visible flicker.

Because the result callbacks can no longer trust that isMoreData still describes their request once a reload has been issued, I capture the mode and requested page at the top of getFriendListSuccess before anything else runs. A small helper then closes the right indicator, marks the screen idle, and starts the waiting reload if there is one. It reports whether the answer in hand is stale. Only when it is not stale does the success path parse the JSON, set pageNo to the captured page, and append or replace the rows.

getFriendListFail becomes a call to the same helper. The old "step pageNo back" logic disappears because pageNo was never advanced. The old example still holds: after page 2 has loaded, a failing load-more for page 3 leaves pageNo at 2, so the next load-more asks for page 3 again. A failing refresh over three pages now leaves pageNo at 3, so the next load-more asks for page 4 and nothing is duplicated.

Gesture handling moves into the same two places. Sending a request disables both gestures. Finishing a request re-enables them only when no reload is waiting, since otherwise the reload has just disabled them again. Afterwards the success path still switches load-more off when hasNextPage is false, exactly as before, and sets the footer label the same way. The trailing block that finished the indicator a second time outside the null check is no longer needed. The helper always finishes it first, including when Gson returns null.

onLoadMore keeps showing the loading view and asks for pageNo + 1. If it somehow runs while a request is out, it closes its footer and sends nothing rather than overwriting the pending state. onRefresh, which keeps its signature because the refresh layout calls it, either starts page 1 or, when busy, only records the pending reload. initData now goes through onRefresh instead of calling the presenter directly. The initial load therefore also disables the gestures, and a second initData call from the empty-state tap cannot send a competing first-page request. The direct onRefresh callers stay as they are; they simply inherit the queueing.

Some edge cases need care. A reload requested twice while busy collapses into one reload, which is what the callers want. When a stale answer is dropped, the empty-state view and the footer text are left alone until the reload's answer arrives. An answer that comes back while nothing is marked in flight is applied as before. The parsing still assumes getData() is present, as it did already.

A test with a fake presenter should pin down the ordering. Start a load-more, trigger delFriend(true), then deliver a page for the load-more. The adapter must not change, the footer must be finished, and exactly one page-1 request must follow. Delivering that page-1 answer must replace the rows and set pageNo to 1. A second test should fail a refresh after three pages and check that the next load-more asks for page 4. A third should check that getFriendListFail after a load-more leaves pageNo unchanged and re-enables both gestures.

Beyond the code, the class comment and the field comments describe the old "set before sending" contract, so they need to say that pageNo only moves on arrival and that requests are serialised.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of friend entries and lets the user remove members, invite
  * someone by phone number or share link, and create a personal or shared album. Swipe gestures
- * call onRefresh or onLoadMore, which set pageNo and isMoreData and ask FriendManagerPresenter for
- * a page. getFriendListSuccess and getFriendListFail read those same fields to decide whether to
- * replace or append the rows and which indicator to finish. Album creation runs through a type
- * chooser, then a name dialog, then HomeAlbumPresenter, whose createSuccess reloads the list. A
- * successful add, delete or album creation, and a returning screen with result 200, each restart
- * the list from page 1.
+ * call onRefresh or onLoadMore, which ask FriendManagerPresenter for a page. Only one friend
+ * request is out at a time: the page and kind of that request are remembered when it is sent, and
+ * getFriendListSuccess and getFriendListFail use them to decide whether to replace or append the
+ * rows and which indicator to finish. pageNo only moves when a page actually arrives. Album
+ * creation runs through a type chooser, then a name dialog, then HomeAlbumPresenter, whose
+ * createSuccess reloads the list. A successful add, delete or album creation, and a returning
+ * screen with result 200, each restart the list from page 1; if a request is still out at that
+ * moment, the reload waits for it and its answer is dropped.
  */
 package com.norteren.yun.activity.friendManager;
 
@@ -88,15 +90,29 @@
     RelativeLayout noView;
     private FriendManagerPresenter friendManagerPresenter;
     /**
-     * Sent with every friend request; pageNo starts at 1 and every refresh resets it to 1.
+     * Sent with every friend request. pageNo is the last page that has been shown; it is set only
+     * when a page arrives, so a failed request leaves it where it was and needs no rollback.
      */
     private int pageSize = 20;
     private int pageNo = 1;
     /**
+     * Page asked for by the request that is currently out.
+     */
+    private int requestPageNo = 1;
+    /**
      * True while the pending request came from load-more and false for a refresh; the result
      * callbacks use it to choose append versus replace and finishLoadMore versus finishRefresh.
      */
     private boolean isMoreData = false;
+    /**
+     * True from the moment a friend request is sent until its success or failure callback runs.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still out. The answer
+     * to that older request is then dropped and the reload is sent as soon as it comes back.
+     */
+    private boolean reloadPending = false;
     private MyFriendListAdapter adapter;
     /**
      * Holds only the items of the most recent page received; the accumulated rows live in the
@@ -300,7 +316,8 @@
     public void initData() {
         friendManagerPresenter = new FriendManagerPresenter();
         friendManagerPresenter.attachView(this);
-        friendManagerPresenter.getFriendData(pageNo, pageSize);
+        // Goes through onRefresh so the first load is serialised like every later one.
+        onRefresh(refreshLayout);
 
         homeAlbumPresenter = new HomeAlbumPresenter();
         homeAlbumPresenter.attachView(this);
@@ -396,21 +413,50 @@
 
 
     /**
-     * Re-enables the gestures that onRefresh and onLoadMore disabled, so the user can retry;
-     * a failed load-more steps pageNo back so the same page is requested again.
-     */
-    @Override
-    public void getFriendListFail(String errorMessage) {
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(true);
+     * Sends the request for one page and remembers what it is for, so the callbacks know how to
+     * apply the answer. Both gestures stay off until that answer has been handled.
+     */
+    private void requestFriendPage(int page, boolean more) {
+        isRequesting = true;
+        isMoreData = more;
+        requestPageNo = page;
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(false);
+        friendManagerPresenter.getFriendData(page, pageSize);
+    }
+
+    /**
+     * Closes the indicator of the request that just came back and marks the screen as idle.
+     * Returns true when a reload was waiting: that reload has then already been sent, and the
+     * answer in hand is stale and must not touch the rows.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
         if (isMoreData) {
-            // Example: after page 2 has loaded, a load-more raises pageNo to 3; if that request
-            // fails it drops back to 2, so the next load-more asks for page 3 again.
-            pageNo--;
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
         }
+        if (reloadPending) {
+            reloadPending = false;
+            requestFriendPage(1, false);
+            return true;
+        }
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableRefresh(true);
+        return false;
+    }
+
+    /**
+     * Re-enables the gestures that the request disabled, so the user can retry. pageNo was not
+     * moved when the request went out, so nothing has to be rolled back.
+     */
+    @Override
+    public void getFriendListFail(String errorMessage) {
+        // Example: after page 2 has loaded, a load-more asks for page 3; if that request fails
+        // pageNo is still 2, so the next load-more asks for page 3 again. A failed refresh leaves
+        // pageNo on the last page still shown, so the next load-more does not repeat rows.
+        finishRequest();
     }
 
     @Override
@@ -426,10 +472,17 @@
 
     @Override
     public void getFriendListSuccess(JSONObject jsonObject) {
+        // The kind and page of this answer are read before finishRequest, which may already send
+        // a waiting reload and overwrite them.
+        boolean appending = isMoreData;
+        int page = requestPageNo;
         // Both gestures are re-enabled first; load-more is switched off again below when the
         // response reports no next page.
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(true);
+        if (finishRequest()) {
+            // A reload was asked for while this page was on its way; the reload replaces the rows
+            // anyway, so this answer is dropped.
+            return;
+        }
         Gson gson = new Gson();
         // The JSONObject is turned back into text so Gson can map it onto FriendListBean.
         FriendListBean friendListBean = gson.fromJson(jsonObject.toString(), FriendListBean.class);
@@ -444,13 +497,12 @@
             // On load-more these items are appended to the adapter's rows; on refresh they replace
             // them.
             friendList = friendListBean.getData().getItems();
-
-
-            if (isMoreData) {
-                refreshLayout.finishLoadMore();
+            // The requested page is now on screen.
+            pageNo = page;
+
+            if (appending) {
                 adapter.addData(friendList);
             } else {
-                refreshLayout.finishRefresh();
                 // The empty-state view is updated only on refresh, because an empty later page
                 // leaves the earlier rows in place.
                 if (friendList != null && friendList.size() != 0) {
@@ -462,14 +514,6 @@
 
             }
         }
-
-        // Finishes the indicator again outside the null check, so the header or footer also stops
-        // when parsing yields null.
-        if (isMoreData) {
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
-        }
     }
 
     @Override
@@ -496,27 +540,27 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isMoreData = true;
-        // pageNo advances before the request goes out; getFriendListFail rolls it back if the
-        // request fails.
-        pageNo++;
-        // Both gestures stay off until a success or failure callback turns them back on, so a
-        // second request cannot change pageNo or isMoreData while one is pending.
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        // Gestures are off while a request is out, so this normally finds the screen idle; if
+        // not, the footer is closed and nothing is sent, leaving the pending state untouched.
+        if (isRequesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         setLoadingVisibility(View.VISIBLE);
-        friendManagerPresenter.getFriendData(pageNo, pageSize);
+        // Asks for the page after the last one shown; pageNo itself moves only on success.
+        requestFriendPage(pageNo + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isMoreData = false;
         // Also called directly after add, delete, album creation and a returning screen, always
-        // with the refreshLayout field.
-        pageNo = 1;
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
-        friendManagerPresenter.getFriendData(pageNo, pageSize);
+        // with the refreshLayout field. If a request is still out, the reload waits for it
+        // instead of running alongside it, so the two answers cannot be mixed up.
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        requestFriendPage(1, false);
     }
 
     @Override
